Loading mute mode gets only one chance. If the connection drops for a moment or the server briefly answers with a 5xx status, the failure is logged and the app keeps its old mute mode until something asks for it again. A short outage should not cost the app this setting. Please have the load recover by itself from connection failures and 5xx answers, with a small fixed number of tries and a pause between them. Other failures should still end at once. Callers still return immediately, though the result may arrive some seconds later and the log may hold more entries.

The load runs in a coroutine on the IO dispatcher and sends the mute mode request exactly once. An exception from that request goes to the broad catch, which logs the stack trace and does nothing else. A response outside the 2xx range is logged and nothing is stored. Since the caller is never told of success or failure, nobody above this class is in a position to try again. A lost packet at the wrong moment therefore has the same effect as a permanent refusal.

The cause is that the code makes no distinction between failures that tend to pass and failures that do not. An IOException usually means the network was away or too slow, and a 5xx status means the server could not answer just then. Both are worth another try. A 4xx status says the request itself was refused, and an exception from building the headers or converting the data would most likely come back unchanged, so repeating those only wastes traffic.

I want to repeat the service call alone, not the whole body of the coroutine. The body ends by passing the data to setMuteMode, which may call needSendReceived. If the retry wrapped that part as well, an IOException raised after the data had been handed over could send it through a second time. With only the request inside the retry, the response goes on to the existing success check once, whatever number of attempts it took.

Reporting the failure to the caller and letting it decide would be the other route. The repository calls loadMuteMode and gets nothing back today, so that would mean a new contract for it and a retry policy further away from the place that sees the status code. Keeping the policy here leaves the signature alone, and as the waiting is a suspending delay inside the launched coroutine, the call still returns at once.

Three attempts with pauses of 2000 and 4000 milliseconds seem a sensible limit: enough to ride out a brief gap, and short enough not to keep a device that is offline busy for long. The last attempt is made without any special handling, so its exception reaches the broad catch and its response reaches the success check, just as the only attempt does now. One consequence to accept is that the log gains an entry for each attempt that is going to be repeated.

Take a server that answers 503 once and then 200. Under the present lines the 503 is logged, nothing is stored and the work is over. Under the new lines the 503 is recognised as at least 500, the coroutine waits 2000 milliseconds, and the 200 response goes on to be stored. For a 404, both versions make a single request and treat the response as unsuccessful. If every attempt throws an IOException, the present code logs one stack trace, while the new code logs two short retry messages and then the stack trace of the third.

Waiting opens a small gap in which the local activation status can change. I therefore read it anew for each attempt, so that a repeated request does not report a value that is several seconds old. The headers and the install timestamp are still taken once, before the first attempt; I see no reason for them to change in so short a time. The repeated call is probably a plain read on the server side, but it is worth checking that the endpoint tolerates receiving it up to three times.

A test with a fake service and a controllable delay should pin down the number of requests: one for a 200 or a 404, two for an IOException followed by a 200, and three when a 500 never clears. It should also check that a late success reaches setMuteMode exactly once, and that an activation status altered during the pause is the one sent with the next attempt.

@@ -3,14 +3,17 @@
  * The request carries the header map, the install timestamp and the local activation status
  * converted with mapBooleanToInt, or null when none is stored. The body's data goes through
  * toMuteModeData into setMuteMode, which decides whether to store it and whether to call
- * needSendReceived. Failures are only logged.
+ * needSendReceived. A request that ends in an IOException or a 5xx status is made up to three
+ * times with a pause in between. A failure that remains, and any other failure, is only logged.
  */
 package alnera.ru.common.data.repositories.mute
 
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import alnera.ru.common.data.api.ApiClientConfig
 import alnera.ru.common.data.api.request.mute.MuteModeService
@@ -33,16 +36,23 @@
         // is never told of success or failure.
         val scope = CoroutineScope(context = Dispatchers.IO)
         scope.launch {
-            // Any exception from building headers, the request or the conversion is caught below
-            // and only logged.
+            // Any exception from building headers, the last request attempt or the conversion is
+            // caught below and only logged.
             try {
                 val headers = apiClientConfig.getHeadersMap()
                 val activateDate = installTs.invoke()
-                val activateStatus = muteModeLocalSource.getActivateStatus()?.mapBooleanToInt()
-                val muteModeResponse = muteModeService.loadMuteMode(
-                    headers = headers,
-                    installTs = activateDate,
-                    active = activateStatus
+                val muteModeResponse = requestWithRetry(
+                    request = {
+                        // The status is read for each attempt, as it may change during the pause.
+                        val activateStatus =
+                            muteModeLocalSource.getActivateStatus()?.mapBooleanToInt()
+                        muteModeService.loadMuteMode(
+                            headers = headers,
+                            installTs = activateDate,
+                            active = activateStatus
+                        )
+                    },
+                    needsRetry = { it.code() >= FIRST_SERVER_ERROR_CODE }
                 )
 
                 // A non-2xx response is logged and nothing is stored.
@@ -64,4 +74,29 @@
             }
         }
     }
+
+    // Repeats the request after an IOException or a result that needsRetry accepts. The last
+    // attempt is not checked: its result is returned, or its exception thrown, as it is.
+    private suspend fun <T> requestWithRetry(
+        request: suspend () -> T,
+        needsRetry: (T) -> Boolean
+    ): T {
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            try {
+                val result = request()
+                if (!needsRetry(result)) return result
+                Logger.e(message = "mute-mode request got a server error, will retry")
+            } catch (e: IOException) {
+                Logger.e(message = "mute-mode request failed, will retry: $e")
+            }
+            delay(timeMillis = RETRY_DELAY_MS * (attempt + 1))
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
 }
